Tapping the attention tab several times before its first page arrives starts several page-1 requests, and each response adds one to that tab's loaded-page count. The next "load more" then skips a page, and the end-of-list footer may appear too early. The first page should count as exactly one loaded page.

The attention tab's click handler starts a new first-page thread whenever `friendAttentionList` is null or empty. That field is only filled once the worker returns, so every tap before then starts another request for page `pages.get(2)+1`, which is page 1. Each request that returns without throwing posts message 11. Case 11 builds a fresh adapter from the result and then reads `pages.get(msg.arg1)` and stores that value plus one. Two quick taps therefore leave `pages.get(2)` at 2 even though only page 1 is shown.

loadMore asks for `pages.get(tab)+1`. With the inflated count it asks for page 3, so page 2 is never fetched. The adapter decides whether to show the end footer by comparing `data.getCount()` with `activity.pages.get(activity.currentBut)`. With a count that is too high, that comparison probably stops matching on the real last page and matches on the wrong one. The same increment is used for the fans tab. There, the onCreate thread normally loads the first page only once, but a late or repeated response would inflate the count in the same way.

I could add an in-flight flag to stop the duplicate requests. But the flag would need resetting on every failure path of initData, and run knows neither the tab nor the outcome. The simpler and sufficient fix is in case 11 itself. A non-empty first-page response always installs a new adapter that holds exactly that one page, so the count for that tab must be exactly 1, not the old count plus one. Setting it to 1 stays correct however many first-page responses arrive. It also stays correct if a late one arrives after loadMore has appended pages, because the fresh adapter again holds only page 1.

Example: two taps on the attention tab, both returning a non-empty page. Today `pages.get(2)` goes 0, 1, 2 and the next loadMore requests page 3. With the fix it is 1 after each response and the next loadMore requests page 2. A single response still gives 1, as before. Empty or missing pages still leave the count untouched and go to notData. I also update the tab-click comment so it no longer suggests that only one request can start. A test should pin down that two message-11 results for the same tab leave the count at 1.

@@ -339,7 +339,9 @@
 				no_data_view.setVisibility(View.GONE);
 				// Loads only while the attention tab has no rows, so selecting it again after data
 				// has arrived does not refetch. For example, on the first tap pages.get(2) is 0,
-				// so initData asks for page 1.
+				// so initData asks for page 1. Taps made before the first response arrives each
+				// start another page-1 request; message 11 leaves the count at 1 however many of
+				// them return.
 				if(friendAttentionList == null||friendAttentionList.getFriendSimplyInfoVector() == null||friendAttentionList.getFriendSimplyInfoVector().size() <= 0){
 					startRotate();
 					new Thread(Friend_showHisFriendInfoList_Activity.this).start();
@@ -494,13 +496,13 @@
 				// result belongs to.
 				switch(msg.arg1){
 				case 1:
-					// A non-empty first page gets a new adapter and counts as one loaded page; an
-					// empty or missing page shows the no-data view.
+					// A non-empty first page gets a new adapter holding only that page, so the
+					// tab's loaded-page count becomes exactly 1; a repeated first-page response
+					// cannot count page 1 twice. An empty or missing page shows the no-data view.
 					if(friendList != null&&friendList.getFriendSimplyInfoVector()!=null&&friendList.getFriendSimplyInfoVector().size()>0){
 						friendAdapter = new Friend_showHisFriendInfoList_Adapter(Friend_showHisFriendInfoList_Activity.this,friendList);
 						friendListView.setAdapter(friendAdapter);
-						int tempPage = pages.get(msg.arg1);
-						pages.put(msg.arg1, tempPage+1);
+						pages.put(msg.arg1, 1);
 					}else{
 						// notData picks the list by currentBut, not by arg1, so a tab switch
 						// during the request marks the visible list.
@@ -511,8 +513,7 @@
 					if(friendAttentionList != null&&friendAttentionList.getFriendSimplyInfoVector()!=null&&friendAttentionList.getFriendSimplyInfoVector().size()>0){
 						friendAttentionAdapter = new Friend_showHisFriendInfoList_Adapter(Friend_showHisFriendInfoList_Activity.this,friendAttentionList);
 						friendAttentionListView.setAdapter(friendAttentionAdapter);
-						int tempPage = pages.get(msg.arg1);
-						pages.put(msg.arg1, tempPage+1);
+						pages.put(msg.arg1, 1);
 					}else{
 						Friend_showHisFriendInfoList_Activity.this.notData();
 					}
